When the Alipay authorisation step of binding a withdrawal account does not go through, the user always gets the same text, 支付宝授权失败. Someone who backs out on purpose, someone whose connection drops inside Alipay and someone whose Alipay account is frozen all read the same sentence, and none learns what to do next. Please make the error message tell these three cases apart. Every other authorisation failure keeps today's text, the error type stays the same, the conditions for a passed authorisation stay the same, and nothing is bound unless authorisation passes.

The authorisation check in authAccountAlipay reads two things from what the SDK hands back: the resultStatus entry of the map, and the result_code inside the result string. It lets the binding go on only for "9000" together with "200". Everything else falls into one branch that throws a NetworkRequestError with 支付宝授权失败. The decision itself is sound, but by the time the error is thrown the reason has been dropped, although both values were just compared and are still at hand.

That matters because the reasons ask for different behaviour from the user. According to the SDK's documented values, resultStatus "6001" means that the user cancelled, and "6002" means a network connection error. A result_code of "1005" under a successful status means that the Alipay account is frozen. Cancelling is not really a failure, a dropped connection is worth a retry, and a frozen account will not be helped by any number of retries. One sentence for all three is misleading for the first and useless for the other two.

I keep the pass condition exactly as it is and only choose the message more carefully once it has failed. The two values go into local variables, the same two comparisons run against them, and a small private helper turns them into the text for the error. That keeps the background steps in call easy to read, and it keeps the question of whether authorisation passed separate from the question of what to tell the user. The codes become named constants, since bare numbers such as "6001" say nothing to the next reader, and "9000" is now needed in two places.

An alternative would be a dedicated exception type for cancellation, so that a screen could stay silent instead of showing a text. I decide against it here. WithdrawBindDialog subscribes to this Observable, and its error handling probably deals with NetworkRequestError and its message; a new type could slip past that. Keeping the type and varying only the message gives the benefit without asking anything of subscribers. If some caller compares the message with the old text, it would notice the difference, which I consider unlikely but still worth checking.

Two inputs show the effect. With resultStatus "6001" and an empty result string, the present check fails on its first half and the error says 支付宝授权失败; afterwards it says 已取消支付宝授权. With resultStatus "9000" and a result string of "result_code=1005", the first half holds, the second half fails because "1005" is not "200", and today's text is again the general one; afterwards it is 支付宝账户已冻结,授权失败. With "6002" the new text is 支付宝授权失败,请检查网络状态后重试, whose second half is the retry advice that the binding call right below already gives.

The order and scope of the tests need some care. The result_code describes the outcome of the request only when the SDK itself reports success, so the helper considers "1005" only together with "9000". If a cancelled attempt happened to carry a leftover code, the status still wins. Missing values are harmless: the constants are on the left of every equals, so a null status or a null code matches nothing and ends at the general text. The same goes for any status or code that I do not list, for example "4000", so an unfamiliar value never gets a specific explanation that might be wrong.

The comment above the check stays true, because anything other than the one passing pair still throws before the bind call is made. The Javadoc of authAccountAlipay should now say that the message carries the reason, since that is what a subscriber can rely on.

A test should pin down the pairs rather than the flow: "6001", "6002", and "9000" with "1005" each give their own text, while "4000", a null status, and "9000" with a missing code all give 支付宝授权失败. It should also confirm that "6001" alongside "1005" still reads as a cancellation, and that each failure arrives as a NetworkRequestError. The SDK call needs a real Activity and a user, so the cancelled case is probably best tried by hand on a device too.

@@ -27,6 +27,15 @@
 public class AccountLoginManager {
     private static final String TAG = "AccountLoginManager";
 
+    // Values of "resultStatus", the SDK's own verdict on an authorisation.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // Values of "result_code" in the result string; they count only with STATUS_SUCCESS.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_ACCOUNT_FROZEN = "1005";
+
     /** Blocking: sends the withdrawal; throws NetworkRequestError when the server gives no answer. */
     public static WithdrawRequestResultModel requestWithdraw(WithdrawParam param) {
         TLog.i(TAG, "requestWithdraw : param=[%s]", param);
@@ -36,6 +45,8 @@
     /**
      * Gets the signed request from the server, has the Alipay SDK authorise it (blocking, so
      * subscribe on a background thread) and binds the account of the auth code at the server.
+     * When the authorisation does not pass, the message of the NetworkRequestError tells a
+     * cancellation, a network error and a frozen account apart from any other failure.
      */
     public static Observable<BindModel> authAccountAlipay(final Activity activity) {
         // fromCallable defers all three steps until subscription, and any exception thrown here,
@@ -51,13 +62,33 @@
                 // Authorisation counts as passed only when resultStatus is "9000" and the result
                 // string's result_code is "200". Anything else, a missing result included, throws
                 // before the bind call is made.
-                if (!"9000".equals(auth.get("resultStatus")) || !"200".equals(value(result, "result_code"))) {
-                    throw new NetworkRequestError("支付宝授权失败");
+                String resultStatus = auth.get("resultStatus");
+                String resultCode = value(result, "result_code");
+                if (!STATUS_SUCCESS.equals(resultStatus) || !CODE_SUCCESS.equals(resultCode)) {
+                    throw new NetworkRequestError(authFailureMessage(resultStatus, resultCode));
                 }
                 return execute(WithdrawService.Holder.get().bindAlipay(token, value(result, "auth_code"), value(result, "user_id")),
                         "绑定失败,请检查网络状态后重试");
             }
         });
+    }
+
+    /**
+     * The message for an authorisation that did not pass. The result code is looked at only when
+     * the SDK itself reports success. A status or code without a message of its own, null
+     * included, gets the general one.
+     */
+    private static String authFailureMessage(String resultStatus, String resultCode) {
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            return "已取消支付宝授权";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "支付宝授权失败,请检查网络状态后重试";
+        }
+        if (STATUS_SUCCESS.equals(resultStatus) && CODE_ACCOUNT_FROZEN.equals(resultCode)) {
+            return "支付宝账户已冻结,授权失败";
+        }
+        return "支付宝授权失败";
     }
 
     private static <T> T execute(Call<BaseResponse<T>> call, String errorMsg) {
